When the search screen is recreated, for example by a rotation, it forgets which search the user was looking at. Opened without a keyword, it falls back to the suggestions and opens the keyboard over them. Opened with a route keyword, it searches for that keyword again, even if the user has since searched for something else or cleared the field.

After a recreation, the screen should return to the search that was showing or still running, and to the suggestions otherwise. It should send a new request only when no usable result is held. The route keyword should count only on a fresh start.

The last branch of `onCreate` looks only at `argument.keyword`. If that is null or empty, it posts a keyboard opening with a delay of 500 milliseconds. Otherwise it calls `viewModel.search` with the route keyword. Nothing there asks whether this is a first start or a recreation, so a rotated screen behaves as if the user had just arrived.

The subscription to `searchRequest` does not repair this. It uses `uniqueOnly()`, and the comment beside it says that the block runs only when the value changes. A `Success` that was handled before a rotation is therefore not delivered again to the new activity. `switchFragment(suggestFragment)` has run just before the subscription, so the suggestions stay in front although the view model still holds the results.

Take a screen opened without a keyword, where the user has searched for "cat" and is reading the results. Under the present lines, a rotation shows the suggestions, and the keyboard opens half a second later. With the change, "cat" is in the saved state and `searchRequest` is still `Success`, so `resumeSearch` switches to `resultFragment`. No request is sent and no keyboard opening is posted.

Now take a route keyword of "cat", followed by the user's own search for "dog". Under the present lines, a rotation calls `viewModel.search("cat")` and throws away what the user was reading. With the change, the saved keyword is "dog" and the results in the view model are shown as they are. If the user had cleared the field instead, nothing would be saved. The keyword would then be null, and the screen would stay on the suggestions and open the keyboard.

The simplest alternative is to drop `uniqueOnly()` so that the old `Success` is delivered again. I decide against it, because a user who had cleared the field would then be pushed back to the results: the view model can still hold a `Success` while the suggestions are showing. Redelivery would also not help after process death, when the view model starts empty. Only the activity knows which fragment is in front, through `currentFragment`, so the activity has to record it.

I save one string instead of a flag plus a string. `onSaveInstanceState` writes the keyword when `resultFragment` is current or when a request is `Loading`, and writes nothing otherwise. A missing keyword then means that the suggestions have to come back, and the existing null-or-empty check handles that case without a further branch. The keyword comes from `searchKeyword` in the state and not from the field, because the user may have typed a few more letters without starting a search.

On the way back, `resumeSearch` has three cases. With `Success`, it shows the results at once. With `Loading`, the view model has survived and its request is still running, so the subscription will handle the outcome and a second request would be wasted. In every other case there is no usable result, which covers a fresh view model after process death as well as a failed request, so it searches for the saved keyword.

The `Success` case relies on `resultFragment` being able to draw from state that already exists. That should hold, because on a normal first search the activity shows this fragment only after the request has turned to `Success`. `resumeSearch` runs after `switchFragment(suggestFragment)`, so two fragment transactions are queued during the same `onCreate`. They run in order, and the user should not see the suggestions flash by. The text in the field needs no code here, since the platform restores the text of an `EditText` that has an id.

Some cases come out less than perfect, and I accept them. If the results for "cat" are in front while a search for "dog" is still loading, a rotation shows the suggestions until "dog" arrives. Also, a route search that has failed is no longer repeated by a rotation while the suggestions are showing, whereas today the route keyword would be searched again. I think this is right, because a rotation is not a request to retry.

One assumption still has to be checked: the view model probably sets `searchKeyword` when a search starts, not when it succeeds. If it is set only on success, a keyword saved during `Loading` could be empty or belong to the previous search. A rotation would still work, because the running request reaches the subscription in either case. Only a restore after process death would then fall back to the suggestions or to the older search.

The fresh start must not change. When `savedInstanceState` is null, the keyword is still `argument.keyword`, an empty one still opens the keyboard after 500 milliseconds, and any other one still goes straight to `viewModel.search`. Reading the keyword into a local `val` lets the compiler smart-cast it after `isNullOrEmpty`, so the `!!` and its comment are no longer needed. The file header describes the route keyword without mentioning recreation, so its wording has to follow, and the comment on `uniqueOnly()` should say why an old result needs separate handling.

A test should recreate the activity in each situation and check both the visible fragment and the calls to `search`. After "dog" has replaced a route keyword of "cat", the results should be visible and no further search should be made. After the field has been cleared, the suggestions should be visible, again with no search. During `Loading`, there should be no second request, and the results should appear once the first one succeeds. With a new view model and a saved "dog", exactly one search for "dog" should be made.

@@ -3,8 +3,10 @@
  * shows only one of them at a time. The search field and the view model drive the switching.
  * Clearing the text brings back suggestions, and the editor action starts a search. When
  * searchRequest turns to Success, the results are shown, the keyword is written back into the
- * field and the keyboard is hidden. A keyword passed in the route argument starts a search at
- * once; without one, the keyboard opens after a delay.
+ * field and the keyboard is hidden. On a fresh start, a keyword passed in the route argument
+ * starts a search at once; without one, the keyboard opens after a delay. When the activity is
+ * recreated, the route keyword is ignored: the search that was showing or still running comes
+ * back, and otherwise the suggestions do.
  */
 package com.fendevan.template.ui.search
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.didi.drouter.annotation.Router
@@ -27,6 +30,11 @@
 
 @Router(path = "/template/search")
 class SearchActivity : BaseMvRxViewBindingActivity<SearchBinding>() {
+    private companion object {
+        /** Holds the keyword of the search to bring back when the activity is recreated. */
+        const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
+
     private val viewModel: SearchViewModel by activityViewModel()
 
     private val argument: TemplateSearchArgument by mvRxArg()
@@ -71,6 +79,39 @@
 
     override fun isStatusBarLight(): Boolean = !intent.getBooleanExtra("EXTRA_APPLY_DARK_THEME", false)
 
+    /**
+     * Nothing is saved while the suggestions are showing and no search is running, so a missing
+     * keyword means that the suggestions have to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withState(viewModel) { state ->
+            val isSearching = state.searchRequest is Loading<*>
+            if (isSearching || currentFragment == resultFragment) {
+                // The keyword is taken from the state, as the field may hold newer text that has
+                // not been searched for.
+                outState.putString(STATE_SEARCH_KEYWORD, state.searchKeyword)
+            }
+        }
+    }
+
+    /**
+     * Brings back the search that was showing or running before the activity was recreated. A
+     * request is sent only when the view model has no result and is not waiting for one.
+     */
+    private fun resumeSearch(keyword: String) {
+        withState(viewModel) { state ->
+            when (state.searchRequest) {
+                // The view model survived with its results, so they are shown as they are.
+                is Success<*> -> switchFragment(resultFragment)
+                // The running request reaches the searchRequest subscription when it is done.
+                is Loading<*> -> Unit
+                // The view model is new, as after process death, or the last request failed.
+                else -> viewModel.search(keyword)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated afterwards use it.
         if (intent.getBooleanExtra("EXTRA_APPLY_DARK_THEME", false)) {
@@ -105,7 +146,8 @@
         switchFragment(suggestFragment)
 
         // With uniqueOnly the block runs only when searchRequest changes value, and only the
-        // Success case does anything here.
+        // Success case does anything here. A Success handled before the activity was recreated is
+        // not delivered again, so resumeSearch has to show those results.
         viewModel.selectSubscribe(
             SearchState::searchRequest,
             uniqueOnly()
@@ -129,13 +171,21 @@
             finish()
         }
 
-        if (argument.keyword.isNullOrEmpty()) {
+        // The route keyword counts only on a fresh start. After a recreation it may be out of date,
+        // because the user may have searched for something else or cleared the field.
+        val keyword = if (savedInstanceState == null) {
+            argument.keyword
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        }
+        if (keyword.isNullOrEmpty()) {
             requireBinding().etSearch.postDelayed({
                 KeyboardUtils.showKeyboard(this, requireBinding().etSearch)
             }, 500)
+        } else if (savedInstanceState == null) {
+            viewModel.search(keyword)
         } else {
-            // The !! cannot fail here because isNullOrEmpty was false.
-            viewModel.search(argument.keyword!!)
+            resumeSearch(keyword)
         }
     }
 }
